CenterDialogFragment sizes its window purely as a fraction of the screen width, so a dialog that looks right on a phone becomes very wide on a tablet or in landscape. Let callers optionally set a maximum width in dp, leaving existing dialogs at their current size.

The width comes from one expression, `(width * scale).toInt()`, so it grows linearly with the screen. The settings and order list screens both pass a scale of 0.75. On a 1080-pixel-wide phone that gives 810 pixels, which suits a short confirmation dialog. On a 2560-pixel-wide tablet, the same scale gives 1920 pixels, which stretches the same layout across most of the display. A caller cannot correct this with `scale`, because any value small enough for the tablet is too narrow on the phone.

I want an upper bound applied after scaling, and I want it in dp. A limit in pixels would mean a different physical size on each density, which is the same kind of problem again. With a limit of 400 dp and a density of 2, the tablet dialog becomes 800 pixels wide instead of 1920. On the 1080-pixel phone with a density of 3, the limit is 1200 pixels, so the scaled 810 still applies. `scale` keeps its meaning, and the limit only matters when the scaled width exceeds it.

The limit is optional and defaults to 0, meaning no limit, so a dialog that does not set it still gets `(width * scale).toInt()`. I put the new parameter before `block`, because `block` has to stay last for the trailing lambda syntax. The callers I know of pass the block that way, so they compile unchanged. A call that passes the block positionally inside the parentheses would need a named argument, so that is worth checking across the project.

Only the width needs to change, since the height is `WRAP_CONTENT` and follows the content at the narrower width. Negative limits are treated like 0, because a negative `lp.width` could be read as one of the special layout constants. Tests should pin down three cases: no limit, a limit above the scaled width, and a limit below it.

@@ -23,7 +23,12 @@
 import java.lang.reflect.Field
 
 class CenterDialogFragment<VB : ViewDataBinding>(
-    private val resId: Int, val scale: Float, private val block: (binding: VB, dialog: Dialog) -> Unit
+    private val resId: Int,
+    val scale: Float,
+    // Upper limit for the dialog width in dp, so that the dialog does not stretch on wide screens.
+    // 0 or less means no limit.
+    private val maxWidthDp: Int = 0,
+    private val block: (binding: VB, dialog: Dialog) -> Unit
 ) : DialogFragment() {
 
     private lateinit var dialogBinding: VB
@@ -50,7 +55,14 @@
             lp.gravity = Gravity.CENTER
             // scale is a fraction of the screen width: on a 1080-pixel-wide screen, a scale of 0.8
             // gives an 864-pixel-wide dialog.
-            lp.width = (width * scale).toInt()
+            val scaledWidth = (width * scale).toInt()
+            // With a limit of 400 dp and a density of 2, the dialog is at most 800 pixels wide.
+            lp.width = if (maxWidthDp > 0) {
+                val maxWidth = (maxWidthDp * resources.displayMetrics.density).toInt()
+                minOf(scaledWidth, maxWidth)
+            } else {
+                scaledWidth
+            }
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
             dialogWindow.attributes = lp
         }
